Change and error events posted by store items are anonymous. Every refresh signal and every failed resource request goes onto one shared bus with nothing saying which item sent it. A store screen showing one resource therefore reacts to status changes and network failures of any other item alive at the same time, such as one in a list behind it. We want each event to say which resource it concerns, and subscribers to be able to receive only the events of one resource. Existing subscribers must keep getting exactly what they get today.

Every status recompute in refreshStatus ends by posting an ErrorEvent with a null error, and the subscriber in loadResource posts one with a wrapped AndroidException when the resource request fails. ErrorEvent holds only the error, and its own comment says it carries no item id. The comment in observeErrors says it outright: a subscriber cannot tell which item posted an event. The detail activity has a handleError(ResourceStoreItem.ErrorEvent) method and builds its own ResourceStoreItem from an extra id. So it is probably subscribed through observeErrors() and will treat a failure for any resource as its own.

The cause is simply that the information is dropped at the point of posting. Both posting sites know the id. refreshStatus is an instance method with the resourceId field in scope. onError sits inside loadResource, whose parameter is already final and so can be used from the anonymous Subscriber. The fix belongs in the event itself: carry the id, and offer a filtered stream.

I want to avoid one tempting alternative, which is a separate event type or a separate bus per item. observeErrors() and the ErrorEvent class are used by callers as they are, and the event bus is keyed by class through toObservable(ErrorEvent.class). A new class would split the stream and force every existing subscriber to change. Adding a field to the existing class keeps the one stream. Current subscribers receive the same objects as before, with one extra public field they can ignore.

ErrorEvent gets a public final int resourceId and a new package-private constructor taking the id and the error. I keep the old one-argument constructor, because subclasses in the same package, such as PayStoreItem, may well construct events through it. It delegates with a marker meaning "sender unknown". I cannot use -1 for that marker. The loadResource comment says PayStoreItem and WatermarkStoreItem pass negative ids, so a negative id can be a real item's identity. Integer.MIN_VALUE is outside anything these items plausibly use. I expose it as NO_RESOURCE_ID on the event so a subscriber can recognise an untagged event.

For filtering I add a static overload, observeErrors(int resourceId). It keeps the existing name so a caller finds it next to the old one. It is built on observeErrors() with an RxJava filter, which needs an import of rx.functions.Func1. The file already uses rx.Observable, Subscriber and Subscription, so this stays within the library already in use. The test itself lives on the event as concerns(int). That way a subscriber holding a raw event from the unfiltered stream can ask the same question without copying the rule.

The rule for untagged events is the main design choice. If the filtered stream dropped them, an event posted through the old constructor would reach nobody who filters, and a subclass failure would go silently unnoticed. Letting them through keeps today's behaviour for them: with no id there is nothing to filter on, so every subscriber sees them as before. concerns returns true when the event's id equals the given one or is NO_RESOURCE_ID. The filter also rejects a null event, so the anonymous Func1 cannot throw on one; the bus should not deliver nulls anyway.

I also add a small instance method on the item, observeOwnEvents(), which returns observeErrors(resourceId). A screen holding a ResourceStoreItem usually has the item, not a bare id. This saves it from reaching for getResourceId and the static method separately. It sits right after getResourceId, since it is the same identity exposed as a stream.

The two posting sites change. In refreshStatus the post becomes new ErrorEvent(resourceId, null), and I mend its comment to say the refresh signal is tagged with the item's id. In onError the post becomes new ErrorEvent(resourceId, new AndroidException("ResourceItem", e)). The exception message and cause stay exactly as they are, so anything logging or displaying the error sees the same text.

Take two live items with ids 12 and 40, where a detail screen for 12 subscribes through the new overload and item 40 recomputes its status. Today that post is new ErrorEvent(null), and an observeErrors() subscriber receives an event with error null and no way to know it came from 40. With the new code the event carries resourceId 40. observeErrors(12) evaluates concerns(12) as 40 == MIN_VALUE false and 40 == 12 false, so the screen for 12 never sees it. A plain observeErrors() subscriber still receives it, with error null as before.

A second case: the resource request for id 40 fails. Today a handleError on the screen for 12 receives a non-null error and probably shows a failure that has nothing to do with it. After the change the event carries 40 and the filtered stream for 12 drops it. Meanwhile a subclass posting new ErrorEvent(null) through the old constructor produces resourceId MIN_VALUE. concerns(12) is then true, and the screen for 12 still gets it exactly as it does today.

Edge cases: the id is assigned before loadResource runs and never changes, so the tag is stable across the async query and the network response. Events posted after release() are not possible from refreshStatus in practice, because the query listeners are removed. Either way the tag is just an int and needs no Realm access, so reading it is safe on a closed instance. Making resourceId final on the event keeps a subscriber from retagging an event that other subscribers also receive. I leave the error field as it is, because callers may assign it.

Nothing else in the status logic changes. The order of checks in refreshStatus, the action texts, the download key handling and the Realm writes are untouched. The only new dependencies are the Func1 import and the filter operator. The header comment of the class still reads correctly, since it only says a change event is posted.

A test should pin down the following. An event posted from refreshStatus of an item with id 12 carries 12. observeErrors(12) delivers it while observeErrors(40) does not. An event built through the one-argument constructor carries NO_RESOURCE_ID and reaches both filtered streams. The unfiltered observeErrors() still delivers every event in posting order. A negative id such as the subclasses use is matched exactly and not confused with the unknown marker. observeOwnEvents on an item behaves the same as observeErrors with that item's id.

Callers need no immediate change. The detail activity keeps compiling against handleError(ResourceStoreItem.ErrorEvent) and the old observeErrors(). It can later narrow its subscription to its own item by switching to the overload or to observeOwnEvents, but that belongs to that screen, not here.

@@ -38,6 +38,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * ResourceStoreItem represents a certain item that can be purchased and downloaded from the store
@@ -109,6 +110,15 @@
     public int getResourceId()
     {
         return resourceId;
+    }
+
+    /**
+     * @return the change and error events posted by this item, together with events whose sender
+     * is unknown; see observeErrors(int)
+     */
+    public Observable<ErrorEvent> observeOwnEvents()
+    {
+        return observeErrors(resourceId);
     }
 
     public int getStatus()
@@ -527,29 +537,69 @@
         {
             status = isMemberUnlocked() || unlockRequested ? 1 : 0;
         }
-        // Posted with a null error after every recompute, as a refresh signal.
-        EventBus.getInstance().post(new ErrorEvent(null));
-
-    }
-
-    /**
-     * Carries a failure or, with a null error, a plain change notice. It holds no item id.
+        // Posted with a null error after every recompute, as a refresh signal tagged with this
+        // item's id.
+        EventBus.getInstance().post(new ErrorEvent(resourceId, null));
+
+    }
+
+    /**
+     * Carries a failure or, with a null error, a plain change notice, together with the id of the
+     * item that posted it. Events built without an id hold NO_RESOURCE_ID.
      */
     public static class ErrorEvent
     {
+        /**
+         * Marks an event whose sender is unknown. Chosen outside the range of real ids and of the
+         * negative ids that some items use.
+         */
+        public static final int NO_RESOURCE_ID = Integer.MIN_VALUE;
+
         public AndroidException error;
+        public final int resourceId;
 
         ErrorEvent(AndroidException e)
         {
+            this(NO_RESOURCE_ID, e);
+        }
+
+        ErrorEvent(int resourceId, AndroidException e)
+        {
+            this.resourceId = resourceId;
             this.error = e;
         }
+
+        /**
+         * @return true if the event was posted by the item with the given id, or if its sender is
+         * unknown and so may concern any item
+         */
+        public boolean concerns(int resourceId)
+        {
+            return this.resourceId == NO_RESOURCE_ID || this.resourceId == resourceId;
+        }
     }
 
     public static Observable<ErrorEvent> observeErrors()
     {
-        // Every ErrorEvent posted by these items goes through this bus. Since the events carry no
-        // id, a subscriber cannot tell which item posted one.
+        // Every ErrorEvent posted by these items goes through this bus, whatever item posted it.
+        // Use observeErrors(int) to receive only the events of one item.
         return EventBus.getInstance().toObservable(ErrorEvent.class);
+    }
+
+    /**
+     * Like observeErrors(), but keeps only the events posted by the item with the given id,
+     * together with events whose sender is unknown.
+     */
+    public static Observable<ErrorEvent> observeErrors(final int resourceId)
+    {
+        return observeErrors().filter(new Func1<ErrorEvent, Boolean>()
+        {
+            @Override
+            public Boolean call(ErrorEvent event)
+            {
+                return event != null && event.concerns(resourceId);
+            }
+        });
     }
 
     private boolean isMarketItem()
@@ -612,7 +662,10 @@
                         @Override
                         public void onError(Throwable e)
                         {
-                            EventBus.getInstance().post(new ErrorEvent(new AndroidException("ResourceItem", e)));
+                            // Tagged with the requested id so that only subscribers of this item
+                            // treat the failure as theirs.
+                            EventBus.getInstance().post(new ErrorEvent(resourceId,
+                                    new AndroidException("ResourceItem", e)));
                         }
 
                         @Override
